The login tests cover only the happy paths and a single failure: a wrong password for an existing account. Several outcomes the screen must get right are never checked. Signing in with an email that has no account should fail. Signing up with an email that is already taken should fail too, and must not overwrite the existing user's name. After signing out, the login screen should stay open instead of skipping to search, and a freshly created account should be able to sign in again with its password. Each failure should toast, start nothing, keep the screen open and leave nobody signed in.

Today the class has two tests. The first builds a LoginActivity through a controller. It types a wrong password for anna@example.com and checks three things: the auth_failed toast, that nextStarted returns null, and that the activity is not finishing. It then types the right password and checks that search opens and that the signed-in uid is ANNA. The second test signs up a new user and checks that the name is stored both under UserName and under the messenger root. It then starts a second login screen and expects it to go straight to search, because the user is still signed in. Every other path through the screen is untested.

I see four gaps, and they come straight from what the screen does.

The first is an unknown email. Sign-in failure is only exercised with an existing account and a bad password. The screen probably funnels every sign-in failure into the same toast, but nothing pins that down for an address with no account.

The second is sign-up with a taken address. The sign-up path is tested only for success. A collision is worse than a plain failure if it goes wrong: the test asserts that sign-up writes UserName/<uid>. A broken failure branch could open search or write a name somewhere it should not.

The third is signing out. The skip-when-signed-in behaviour is tested only in the positive direction. A screen that kept skipping to search after a sign-out would pass today.

The fourth is a second sign-in. Nothing shows that an account created by sign-up can later sign in with the password it was created with and come back with the same uid.

The three checks the first test runs after a failure are exactly what every new failure case needs. Copying them into three tests would invite drift, so I am pulling them into a private static assertStaysOnLogin beside assertOpensSearch. It checks that nextStarted is null and that the activity is not finishing. It also checks that FirebaseAuth reports no current user, because a failed attempt must not leave anyone half signed in. In the first test the helper replaces the two inline asserts and the comment above them stays. Both original checks are kept, and the extra null-user check holds there too. At that point the screen did not skip, so nobody is signed in.

The two new failure tests use start like the sign-up test does, since neither needs to destroy the activity afterwards.

For the unknown email, I type nobody@example.com with anna123. Today no test covers this input. With the new case, the toast must equal getString(R.string.auth_failed), and the screen must stay with no user.

For the taken email, I sign up with anna@example.com, a different password and the name "Someone Else". The expected outcome is the same auth_failed toast and the same stay-on-login state. The test also checks that read("UserName/" + ANNA) is not "Someone Else", so a failed sign-up cannot clobber the existing account's name. I compare with equals on the literal because read probably returns an object that may be null, and a null must not throw here. Whether the screen really reuses auth_failed for a sign-up collision still has to be checked against LoginActivity. That is the behaviour the task asks for, and a different message would be a separate decision.

The sign-out and re-sign-in cases belong at the end of the existing sign-up test, not in a new test. They need the uid that only exists after that sign-up. They also have to come after the skip assertion, because the class header says that check relies on the user staying signed in.

After assertOpensSearch on the second screen, I call FirebaseAuth.getInstance().signOut() and start a third login screen. The example is the account julia@example.com with julia123. Before this change the test ends once the second screen skips. After it, the third screen must satisfy assertStaysOnLogin, which fails if the skip still fires after sign-out. Then typing julia@example.com and julia123 and clicking btn_sign_in must open search. The current user's uid must equal the uid captured after sign-up.

The class header comment describes what the tests cover and names assertOpensSearch, so it needs to mention the failure cases, the sign-out path and the new helper. It should also say that the sign-up test signs out only after the skip check, so the existing remark about relying on the signed-in user stays true.

No production code, imports or shared names change. Every call the tests make is already used in the file or comes from FirebaseAuth, which is already imported, and assertNull and assertFalse are already imported as well.

@@ -1,8 +1,10 @@
 /*
  * Tests for the login screen: signing in with wrong and right passwords, signing up, and the skip
- * taken when a user is already signed in. assertOpensSearch checks that the screen hands over to
- * SearchActivity and finishes itself. The sign-up test relies on that user staying signed in when
- * the second LoginActivity starts.
+ * taken when a user is already signed in, plus the failures that must keep the screen open and the
+ * way back in after signing out. assertOpensSearch checks that the screen hands over to
+ * SearchActivity and finishes itself; assertStaysOnLogin checks the opposite. The sign-up test
+ * relies on that user staying signed in when the second LoginActivity starts, and signs out only
+ * after that check.
  */
 package com.dratelin.weddingapp;
 
@@ -40,8 +42,7 @@
         click(login, R.id.btn_sign_in);
         assertEquals(login.getString(R.string.auth_failed), latestToast());
         // A failed sign-in starts nothing and keeps the screen open for another try.
-        assertNull(nextStarted(login));
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
 
         set(login, R.id.edt_password, "anna123");
         click(login, R.id.btn_sign_in);
@@ -49,6 +50,37 @@
         // The right password signs in the user whose uid the base class calls ANNA.
         assertEquals(ANNA, FirebaseAuth.getInstance().getCurrentUser().getUid());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * An email with no account fails like a wrong password: the auth_failed toast, no search and
+     * nobody signed in.
+     */
+    @Test
+    public void signInWithUnknownEmailToasts() {
+        LoginActivity login = start(LoginActivity.class);
+        set(login, R.id.edt_email, "nobody@example.com");
+        set(login, R.id.edt_password, "anna123");
+        click(login, R.id.btn_sign_in);
+        assertEquals(login.getString(R.string.auth_failed), latestToast());
+        assertStaysOnLogin(login);
+    }
+
+    /**
+     * Signing up with an email that already has an account fails, leaves the screen open and does
+     * not overwrite the existing user's name.
+     */
+    @Test
+    public void signUpWithTakenEmailToastsAndStays() {
+        LoginActivity login = start(LoginActivity.class);
+        set(login, R.id.edt_name, "Someone Else");
+        set(login, R.id.edt_email, "anna@example.com");
+        set(login, R.id.edt_password, "other123");
+        click(login, R.id.btn_sign_up);
+        assertEquals(login.getString(R.string.auth_failed), latestToast());
+        assertStaysOnLogin(login);
+        // The existing account keeps its own name.
+        assertFalse("Someone Else".equals(read("UserName/" + ANNA)));
     }
 
     /**
@@ -72,6 +104,17 @@
         // The new user is still signed in, so a second login screen goes straight to search
         // without any input.
         assertOpensSearch(start(LoginActivity.class));
+
+        // After signing out the skip no longer applies; the new account then signs in with the
+        // password it was created with and keeps the same uid.
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity again = start(LoginActivity.class);
+        assertStaysOnLogin(again);
+        set(again, R.id.edt_email, "julia@example.com");
+        set(again, R.id.edt_password, "julia123");
+        click(again, R.id.btn_sign_in);
+        assertOpensSearch(again);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     /**
@@ -82,4 +125,14 @@
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * A failed attempt or a signed-out start opens nothing, keeps the screen open and leaves
+     * nobody signed in.
+     */
+    private static void assertStaysOnLogin(Activity login) {
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
